The share binding class only exposes the share layout's views and a protected constructor. Any screen or dialog that wants this binding has to know the layout id and call the data-binding utilities itself, then cast the result. That spreads the layout id across callers and invites mistakes, such as inflating the wrong layout or skipping the binding component. The binding should offer the usual static ways to inflate the share layout, with or without a parent and with or without a binding component, and to bind an already inflated share view.

Right now the abstract class declares public final view fields such as personImage, qrImage, radioButton1, copyButton, segmentGroup and titleText. It also has one protected constructor that passes the binding component, the root view and the local field count to ViewDataBinding and then stores each view. Nothing else is public. Code outside the class can read the fields of an instance it already holds, but the class offers no way to get an instance.

A binding is normally obtained through static factories on the binding type itself. Those factories hide the layout id and return the right type. Here every caller has to reach for DataBindingUtil, pass the layout id and cast. ServiceCenterActivity is typed on ShareBinding through MyBaseActivity, so that base class probably does the setContentView call itself. Any other place that wants the same share view, such as a dialog or a fragment, has no entry point. So the gap lies in this class's own job as the typed face of the share layout, and it is not something every class needs.

I plan to add four inflate overloads and two bind overloads. The first inflate takes a LayoutInflater, a nullable parent ViewGroup and the attachToRoot flag. The second takes the same three plus an explicit nullable DataBindingComponent. The third and fourth cover the case with no parent, with and without a component. The overloads without a component pass DataBindingUtil.getDefaultComponent(), so the app-wide component still applies. The versions that take a component call DataBindingUtil.<ShareBinding>inflate with R.layout.share. The generic argument means no cast is needed.

For bind I call the protected static ViewDataBinding.bind(Object, View, int) with the component, the view and R.layout.share, then cast the result to ShareBinding. The call sits inside a subclass, so it is allowed. Overload resolution picks the inherited three-argument method, because my own bind methods take one or two parameters. bind(View) delegates to bind(View, DataBindingComponent) with the default component, the same pattern the inflate overloads use.

I could instead give callers a single helper that takes a Context and builds the inflater itself. That would break the familiar shape of the binding API. It would also leave out the parent and attachToRoot choices that a fragment or list item needs. Another option is to make the layout id a public constant and let callers keep using DataBindingUtil. That still pushes the cast and the component choice onto each caller, which is exactly the repetition I want to remove. The standard pair of static inflate and bind families keeps the id in one place and matches what people expect of a binding.

The layout id is probably R.layout.share, since the class is named ShareBinding and the header calls it the share layout. That still has to be checked against the resource name before this ships. The class lives in com.zentetor.test.databinding, and R lives in com.zentetor.test, so I import com.zentetor.test.R next to the third-party imports. The new signatures also need LayoutInflater, ViewGroup, Nullable and DataBindingUtil. Each import goes next to its package neighbours: DataBindingUtil after DataBindingComponent, Nullable after NonNull, and LayoutInflater and ViewGroup on either side of View.

The header comment currently says the class exposes views and that the constructor registers no child binding. After the change that description is incomplete, so I add a sentence saying the class offers static inflate and bind factories tied to the share layout and to the default component. The constructor, the fields and their names all stay as they are. ShareBindingImpl keeps extending the class with the same super call, and ServiceCenterActivity keeps compiling because nothing it depends on changes.

Take inflate(inflater, parent, false) with a non-null parent. Today there is no such method on ShareBinding, and a caller has to write DataBindingUtil.inflate(inflater, R.layout.share, parent, false) and rely on the inferred type. With the new overloads the call forwards to the four-argument inflate with getDefaultComponent(). That method calls DataBindingUtil.inflate with R.layout.share, parent, false and the component. The mapper probably creates a ShareBindingImpl whose fields point at the inflated views, and the root is not added to parent.

Now take bind(view), where view is the root of an already inflated share layout. Today a caller would need DataBindingUtil.bind(view) and a cast. With the change, bind(view) becomes bind(view, getDefaultComponent()), which becomes ViewDataBinding.bind(component, view, R.layout.share) cast to ShareBinding. A null component is fine in both families, because getDefaultComponent() may itself return null and the parameters are marked @Nullable. If the view does not belong to the share layout, the mapper probably does not produce a ShareBinding. The outcome then depends on the library, and I do not add a separate guard for it.

The other edge cases are these. inflate(inflater) and inflate(inflater, component) pass a null parent and false for attachToRoot, so they never attach anything. All inflate overloads are annotated @NonNull because DataBindingUtil.inflate returns a binding for a known layout. The bind overloads carry no @NonNull, since the mapper's result for an unexpected view is not guaranteed. The methods are static, so they do not touch any instance state or the stored fields.

A test should inflate through each overload with a real LayoutInflater. It should check that the returned object is a ShareBinding with non-null copyButton, segmentGroup and titleText. It should check that getRoot() has a parent only when a parent was given and attachToRoot was true. It should also check that bind on the inflated root returns a binding whose getRoot() is that same view, and that a custom component passed to inflate is the one handed to DataBindingUtil.

@@ -1,20 +1,27 @@
 /*
  * Exposes the share layout's views as public non-null fields: images, radio buttons, ShapeButtons,
  * a SegmentedGroup and TextViewDrawable items. The constructor passes the listener count to
- * ViewDataBinding, stores each argument, and registers no child binding.
+ * ViewDataBinding, stores each argument, and registers no child binding. Static inflate and bind
+ * factories create or attach a binding for the share layout, using the default binding component
+ * unless one is passed in.
  */
 package com.zentetor.test.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.example.fansonlib.widget.textview.TextViewDrawable;
 import com.solvotec.shapebuttonlib.ShapeButton;
+import com.zentetor.test.R;
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
@@ -97,4 +104,55 @@
         this.wayText = wayText;
         this.divider = divider;
     }
+
+    /**
+     * Inflates the share layout into an optional parent with the default binding component.
+     */
+    @NonNull
+    public static ShareBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the share layout into an optional parent with the given binding component.
+     */
+    @NonNull
+    public static ShareBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.<ShareBinding>inflate(inflater, R.layout.share, root, attachToRoot,
+                component);
+    }
+
+    /**
+     * Inflates the share layout without a parent, using the default binding component.
+     */
+    @NonNull
+    public static ShareBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the share layout without a parent, using the given binding component.
+     */
+    @NonNull
+    public static ShareBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable DataBindingComponent component) {
+        return DataBindingUtil.<ShareBinding>inflate(inflater, R.layout.share, null, false,
+                component);
+    }
+
+    /**
+     * Binds an already inflated share layout root with the default binding component.
+     */
+    public static ShareBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated share layout root with the given binding component.
+     */
+    public static ShareBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return (ShareBinding) bind(component, view, R.layout.share);
+    }
 }
